In the mix role, the "modeldriven-customize-genEaiHeaders" bean always holds the EAI headers for every product that the BMD code yields. A deployment cannot keep a product's headers out of this map without changing the BMD data itself. This is a problem when some products are served elsewhere or should not be exposed from this node.

Operators should be able to list product names in a comma-separated property, `lcdp.bm.mix.excluded-prods`, and have those products dropped from the generated map. When the property is unset or blank, today's behaviour must stay exactly as it is.

Today `autoGenBMEaiHeaders` fetches the BMD code through `bmDataEAICrudService.getBMDCode(null,null)` and pulls out the service mappings and mapping model infos. When the mappings are not empty, it assigns `prodTechEaiData` straight from `eaiHeaderByProdUtil.genModelDrivenEaiHeadersByProd`. The outer key of that nested map is the product, as the class comment says headers are "grouped by product". Whatever the utility produces is what the bean exposes. Nothing between generation and the `return` lets the deployment shape the result, so a product that should not be served from a mix node ends up in the bean regardless.

I want a per-deployment setting rather than a code change in the data, so the natural carrier is a Spring property. The method already depends on `lcdp.bm.role` through `@ConditionalOnProperty`, so another `lcdp.bm.*` key fits the file. I will inject it as a `@Value` parameter on the bean method itself, `lcdp.bm.mix.excluded-prods`, defaulting to `#{null}`. That keeps it next to the only place that uses it and avoids a field on the configuration class. A blank or missing value must mean "exclude nothing". I test that with `StringUtils.isBlank` from commons-lang3, which the file already uses for `ExceptionUtils`.

I considered filtering inside the utility, or tying the exclusion to `mergedAppNames`, which is collected but unused. The utility is shared and knows nothing about this role. The merged app ids are app ids, not product names, and I cannot say how they relate to products without checking other code. An explicit product list is the smallest option that does exactly what is asked.

The filtering goes into a private helper, called immediately after generation and before the merged-app lookup. That placement matters. The existing comment notes that `prodTechEaiData` is already assigned when `mergedSourceInfo.stream()` runs, so a failure there still returns the headers. With the helper called first, such a failure still returns the filtered headers. The exclusion is not lost because an unrelated later step throws. When the service mappings are empty, the map stays the initial empty `HashMap` and no filtering is needed, which matches the current skip.

The helper copies the map into a new `HashMap` before removing keys. The utility probably returns a mutable map, but I do not want to rely on that. An unmodifiable result would throw `UnsupportedOperationException`, the catch block would swallow it, and the bean would keep the unfiltered generated map, silently ignoring the exclusion. When nothing is configured, or the generated map is null, the helper returns its input untouched. In the unconfigured case the bean is therefore the very same object as today, and a null result stays null as it does now.

For parsing, `StringUtils.split(excludedProds, ',')` drops empty tokens. Each token goes through `trimToNull`, so "prodA, prodC" works with the space and a stray ", ," entry is ignored. Names that are not present are ignored quietly. A removal is logged at info level with `CLASS_LOG_TAG`, like the bean-creation messages, so an operator can confirm the setting took effect. Matching is exact and case-sensitive, because the map keys are used as they come from the utility.

Take a generated map with keys "prodA" and "prodB". Today the bean holds both. With `lcdp.bm.mix.excluded-prods=prodA, prodC`, the helper copies the map, removes "prodA" and logs it, finds nothing for "prodC", and the bean holds only "prodB". With the property unset, `isBlank(null)` is true and the bean holds "prodA" and "prodB", identical to today. If the service mappings are empty, the bean is an empty map in both versions, whatever the property says.

Beyond the helper and the call, I need two imports, `StringUtils` and `Value`, the extra method parameter, and a sentence in the comment above the bean, since it currently describes the value only as the nested map or an empty map. A test should pin down four things. An unset property returns the generated map unchanged. Listed products are removed and others kept. Whitespace and empty tokens are tolerated. Unknown names have no effect. A failure during the merged-app lookup still yields the filtered map.

@@ -38,10 +38,12 @@
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -105,7 +107,8 @@
 
     // @DependsOn makes the "modeldriven-tech-eaiheader" bean initialise first. The bean's value is
     // the nested map built below, exposed as Object, and it is an empty map when there are no
-    // service mappings or when any step fails.
+    // service mappings or when any step fails. Products named in the comma separated property
+    // lcdp.bm.mix.excluded-prods are left out of the map; when it is unset nothing is excluded.
     @Primary
     @Bean(name = "modeldriven-customize-genEaiHeaders")
     @DependsOn({"modeldriven-tech-eaiheader"})
@@ -113,7 +116,8 @@
     public Object autoGenBMEaiHeaders(@Qualifier("modeldriven-tech-eaiheader") TechEaiData<DWEAIHeader> targetTechEaiData,
                                       EaiHeaderByProdUtil eaiHeaderByProdUtil,
                                       BMDataEAICrudService bmDataEAICrudService,
-                                      ESPLoadBalanceUtil espLoadBalanceUtil){
+                                      ESPLoadBalanceUtil espLoadBalanceUtil,
+                                      @Value("${lcdp.bm.mix.excluded-prods:#{null}}") String excludedProds){
         Map<String, Map<String, List<DWEAIHeader>>> prodTechEaiData = new HashMap<>();
         List<String> mergedAppNames = new ArrayList<>();
         try{
@@ -130,6 +134,9 @@
             // and the empty map is returned.
             if(CollectionUtils.isNotEmpty(serviceMappings)){
                 prodTechEaiData = eaiHeaderByProdUtil.genModelDrivenEaiHeadersByProd(serviceMappings,mappingModelInfos);
+                // Drop the configured products before the merged-app lookup, so the exclusion
+                // still holds if that lookup fails.
+                prodTechEaiData = excludeProds(prodTechEaiData, excludedProds);
                 // The target app id goes into mergedAppNames first, then each source app id in
                 // list order; a null target is skipped.
                 DWAppMergedInfo appMergedInfo = DWSourceAppAwareUtils.getAppMergedInfo();
@@ -154,4 +161,22 @@
         }
         return prodTechEaiData;
     }
+
+    // Returns a copy of the generated headers without the products listed (comma separated) in
+    // excludedProds. Names are trimmed, blank entries and unknown names are ignored. When nothing
+    // is configured the given map is returned as it is.
+    private Map<String, Map<String, List<DWEAIHeader>>> excludeProds(Map<String, Map<String, List<DWEAIHeader>>> prodTechEaiData,
+                                                                     String excludedProds){
+        if(StringUtils.isBlank(excludedProds) || prodTechEaiData == null){
+            return prodTechEaiData;
+        }
+        Map<String, Map<String, List<DWEAIHeader>>> filteredTechEaiData = new HashMap<>(prodTechEaiData);
+        for(String prod : StringUtils.split(excludedProds, ',')){
+            String trimmedProd = StringUtils.trimToNull(prod);
+            if(trimmedProd != null && filteredTechEaiData.remove(trimmedProd) != null){
+                log.info("{} prod:{} excluded from generated eai headers", CLASS_LOG_TAG, trimmedProd);
+            }
+        }
+        return filteredTechEaiData;
+    }
 }
